The editor tests leave gaps in what a save writes. After a refused trait save only the open editor is checked, not the stored traits. Nothing notices a new trait that also lands on another monster, or an action save that changes the monster's other actions. The action test only shows that flags nobody touched are kept, so an editor that ignores its legendary and reaction checkboxes would pass. Please have the tests cover these cases, including a save with both checkboxes changed, and keep every present check, because a wrong write here silently damages stored monsters.

The trait test first saves with a name but no description and asserts only that the activity is not finishing. That says the editor stayed open, but it says nothing about the database. The final assertion expects monster 3 to have "Rusted Joints" and "Magnetic" after the second save. An editor that inserts a second row on each attempt would fail there, because the list would hold "Magnetic" twice. An editor that writes a row on the refused save and then updates that same row on the next one would pass, although a user who gives up after the refusal would be left with a trait that has no description.

The direct remedy is to read the traits of monster 3 right after the refusal and expect exactly "Rusted Joints". For the editor that writes too early, the list at that point is "Rusted Joints", "Magnetic", so the new assertion fails at the step where the fault happens. For a correct editor the list has one name. I keep the check in the same test, because the sequence of a refusal followed by a successful save in one open editor is what makes the early write interesting.

The same test reads only monster 3 at the end, so a trait stored for monster 3 and also for another monster goes unnoticed. I take the trait names of monsters 1 and 2 before the successful save and compare them afterwards. Comparing before and after is better than writing out the expected names, because this test has no interest in which traits those monsters have. It also works if one of them has no traits: an empty list that gains "Magnetic" is still a difference. This does not cover every monster in the database, but two neighbours are enough to catch a write that is not restricted to one id.

The action test has a similar gap. It finds the edited row by id and checks its description, flags and type, while the comment above claims that only the description has changed. An update statement that lacks its condition on the id would give every action of monster 3 the text "It moves its full speed.", and the row with the edited id would still look perfect. I therefore record the other actions of monster 3 before the editor opens and compare them after the save. Each entry holds the id, name, description, both flags and the type, so the spread of any of those values shows up. I also add the name to the values checked on the edited row, which brings the assertion closer to its comment.

The flags need a test of their own. At present the legendary checkbox starts checked, the reaction checkbox starts unchecked, and the stored flags are expected to be true and false. An editor that never reads the checkboxes and writes back the flags of the action it was given produces the same true and false. If the test unchecks legendary and checks reaction, that editor still stores true and false, whereas the expected values are false and true. Changing both in one test also exposes an editor that mixes up the two checkboxes, since that would store true and false again.

I uncheck legendary before I check reaction. If the editor has a rule that the two exclude each other, which I have not confirmed, this order should still end with only reaction checked. I do not assert the type in this new test, because whether a change of flags ought to influence the type is a question that still has to be checked against the activity. The existing test continues to expect OTHER when the flags are left alone.

One detail concerns the expected description in the flag test. The action goes into a Bundle with putSerializable, and without a real process boundary the activity probably receives the same object and may modify it. If the test read legendary.description after the save, it could compare the stored text with something the editor had already overwritten. I therefore copy the description into a local value before the editor opens and use the literal name "Grinding Step". The record of the other actions is made of plain lists for the same reason.

Two tests now open ActionActivity with the same pair of extras, so I move that setup into a private function that takes the action and its index, and the explanation of the extras moves with it. The existing test passes 2 as before. The flag test passes 1 and expects 1 back under trait_index, so a result that always carries 2 no longer passes. TraitActivity is still opened in only one test, so its setup stays where it is.

All present assertions remain, with the one on the edited row extended by the name. I call the DAOs with literal monster ids, as the existing calls do, and need no new import. If a new assertion fails, the editor or its DAO is the first place to look, and I would not weaken the expectation to get past it.

@@ -39,6 +39,25 @@
     @Before
     fun setUp() = freshDatabase()
 
+    // The action goes in serialized inside a bundle under action_bundle, and its list position
+    // under action_index; that position comes back as trait_index in the result.
+    private fun openActionEditor(action: Action, index: Int): ActionActivity {
+        val intent = Intent(app, ActionActivity::class.java)
+            .putExtra("action_bundle", Bundle().apply { putSerializable("action", action) })
+            .putExtra("action_index", index)
+        return Robolectric.buildActivity(ActionActivity::class.java, intent).setup().get()
+    }
+
+    // The stored values of monster 3's actions, leaving out the given one.
+    private fun actionsOtherThan(action: Action): List<List<Any?>> =
+        ActionDao(database).getActionsForMonster(3).filter { it.id != action.id }
+            .map { listOf(it.id, it.name, it.description, it.isLegendary, it.isReaction, it.type) }
+
+    // The trait names of two monsters that a save for monster 3 must leave alone.
+    private fun traitsOfMonstersOneAndTwo(): List<List<Any?>> =
+        listOf(TraitDao(database).getTraitsByMonsterId(1), TraitDao(database).getTraitsByMonsterId(2))
+            .map { traits -> traits.map { it.name } }
+
     @Test
     fun newTraitIsStoredForItsMonsterOnlyWithADescription() {
         // The monster_id extra tells the editor which monster the new trait belongs to.
@@ -48,6 +67,9 @@
         // With a name but no description, saving is refused and the editor stays open.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.btnSave))
         assertFalse(activity.isFinishing)
+        // The refused save has not written anything either.
+        assertEquals(listOf("Rusted Joints"), TraitDao(database).getTraitsByMonsterId(3).map { it.name })
+        val othersBefore = traitsOfMonstersOneAndTwo()
 
         activity.findViewById<EditText>(R.id.tbxTraitDesc).setText("Metal weapons stick to it.")
         activity.onOptionsItemSelected(RoboMenuItem(R.id.btnSave))
@@ -56,18 +78,15 @@
         assertEquals("Magnetic", (shadowOf(activity).resultIntent.getSerializableExtra("trait") as Trait).name)
         // The new trait is listed after the monster's existing one.
         assertEquals(listOf("Rusted Joints", "Magnetic"), TraitDao(database).getTraitsByMonsterId(3).map { it.name })
+        assertEquals(othersBefore, traitsOfMonstersOneAndTwo())
     }
 
     @Test
     fun editedActionKeepsItsLegendaryAndReactionFlags() {
         // single fails unless exactly one action of monster 3 is named Grinding Step.
         val legendary = ActionDao(database).getActionsForMonster(3).single { it.name == "Grinding Step" }
-        // The action goes in serialized inside a bundle under action_bundle, and its list position
-        // under action_index; that position comes back as trait_index in the result.
-        val intent = Intent(app, ActionActivity::class.java)
-            .putExtra("action_bundle", Bundle().apply { putSerializable("action", legendary) })
-            .putExtra("action_index", 2)
-        val activity = Robolectric.buildActivity(ActionActivity::class.java, intent).setup().get()
+        val othersBefore = actionsOtherThan(legendary)
+        val activity = openActionEditor(legendary, 2)
         // The checkboxes are filled from the passed action before anything is edited.
         assertTrue(activity.findViewById<AppCompatCheckBox>(R.id.cbIsLegendary).isChecked)
         assertFalse(activity.findViewById<AppCompatCheckBox>(R.id.cbIsReaction).isChecked)
@@ -78,8 +97,26 @@
         // Read back by id: only the description has changed, while the legendary and reaction
         // flags and the OTHER type are kept.
         val stored = ActionDao(database).getActionsForMonster(3).single { it.id == legendary.id }
-        assertEquals(listOf("It moves its full speed.", true, false, Action.ActionType.OTHER),
-            listOf(stored.description, stored.isLegendary, stored.isReaction, stored.type))
+        assertEquals(listOf("Grinding Step", "It moves its full speed.", true, false, Action.ActionType.OTHER),
+            listOf(stored.name, stored.description, stored.isLegendary, stored.isReaction, stored.type))
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("trait_index", -1))
+        assertEquals(othersBefore, actionsOtherThan(legendary))
+    }
+
+    @Test
+    fun changedCheckboxesAreStoredAsTheActionsFlags() {
+        val legendary = ActionDao(database).getActionsForMonster(3).single { it.name == "Grinding Step" }
+        // Copied before the editor opens, since the editor may modify the object it is given.
+        val description = legendary.description
+        val activity = openActionEditor(legendary, 1)
+        activity.findViewById<AppCompatCheckBox>(R.id.cbIsLegendary).isChecked = false
+        activity.findViewById<AppCompatCheckBox>(R.id.cbIsReaction).isChecked = true
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.btnSave))
+
+        // Both flags are reversed, while the name and the description are kept.
+        val stored = ActionDao(database).getActionsForMonster(3).single { it.id == legendary.id }
+        assertEquals(listOf("Grinding Step", description, false, true),
+            listOf(stored.name, stored.description, stored.isLegendary, stored.isReaction))
+        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("trait_index", -1))
     }
 }
